On the free-text search screen, tapping a result without a search location opens the location screen. Once a location is picked, the tapped result is forgotten and whatever is in the text box is submitted instead, often an empty or half-typed query. Opening the location screen only to change the location also submits a search straight away, so the user never gets to type one. After a location is picked, the tapped result should complete as a normal tap would, even if the screen was recreated meanwhile. A typed submission should still go through, a plain location change should leave the user on the screen, and backing out should abandon the waiting choice.

Three different actions end up at the location screen with request code 5: a typed submission with no location, a tapped item with no location, and a direct call to onClickedLocationSearch. When the answer comes back, onActivityResult cannot tell them apart. It ends with an unconditional submitSearch, and its comment says it resumes the submission that asked for a location. That is only true for the first of the three.

The tapped item is the worst case. In its no-location branch, onHandle logs NO_LOCATION, shows the toast and navigates away, and the item it was given goes nowhere. By the time a location arrives, only the text box is left to work with, and the text in the box is often just the fragment that brought up the list.

Take an item with value "Nurse", key "n1", an empty skill type and index key "Role", tapped while the box holds "nur". Today, after the location is picked, submitSearch sends result_type "other", result_key "_typed" and result_value "nur". If the box is empty and a recent search type is stored, it sends that older recent item instead, which the user did not ask for at all. With the item held, the same steps give result_type "role", result_key "n1" and both result_value and search_text "Nurse", exactly what a direct tap gives.

The third route has a quieter version of the same fault. Someone who opens the location screen on its own has submitted nothing, yet the return still runs submitSearch. With an empty box and no recent type, that sends an empty "_typed" search and leaves the screen. The generated binding calls onClickedLocationSearch directly from the layout, so this is a normal way for a user to get there and its signature has to stay as it is.

So I need to remember why the location screen was opened. I use a small private enum with three values, NONE, TYPED_TEXT and ITEM, plus the held Skill for the last one. Both no-location branches record their reason just before navigating. onClickedLocationSearch clears whatever is held, so an unrelated location change can never pick up an old tap.

Separate request codes for the three origins would be the obvious alternative, and they would survive recreation for free. They would still not carry the item, so I would need the held Skill anyway, and there would then be two things to keep in step. The base class may also treat request code 5 in some way, which I would have to check first. Keeping one code and one piece of state is simpler.

On return, onActivityResult takes the held choice into locals and clears the fields before it looks at the result code. The order matters for two reasons. A cancelled location screen drops the choice, so it cannot fire on some later visit. And resuming may itself hold a choice again: if the location still counts as missing, onHandle or submitSearch goes back through its no-location branch, and clearing afterwards would wipe what it had just recorded.

Resuming goes through the existing entry points. TYPED_TEXT calls submitSearch, which is today's behaviour, and ITEM calls onHandle with the held item. I prefer this to a separate completion path because the location check, the event and the hand-over then stay the ones a direct tap uses. One visible consequence is that a resumed tap logs ITEM_SELECTED where the return used to log KEYBOARD_DONE. It also updates the recent-search preferences and no longer writes the free-text ones, which is right for a tap.

NONE does nothing after the location has been handled. The user is back on the search screen with the box and list as they were, and can search with the new location. This is a deliberate change for anyone used to the immediate submission, and I think it is the only sensible reading of an action in which nothing was submitted.

The location screen covers this one, so the system may destroy this activity while the user is choosing. If the held choice lived only in fields, the result would then reach a fresh instance holding NONE, and the tap would be lost again. I therefore save the choice in onSaveInstanceState and restore it in onCreate, which runs before any activity result is delivered. For typed text I save only the reason, because the input view probably restores its own text before the result arrives; that is worth checking on a device with background activities disabled.

For the item I save four strings: key, value, skill type and index key. Those are what onHandle and the bundle it builds need, as far as delivery goes. The icon URL only matters for drawing the row, so a restored item does without it. The restored Skill is put together with the same setters that already build category entries, and the index goes back into a GenericKeyValueResponse. Saving the ready-made result bundle instead looks tempting, but the event is logged before the result fields go into that bundle, so a prebuilt one would change what gets logged.

Both paths also spell out the same four result values twice, once for the intent and once for the bundle, and submitSearch does it in each of its two branches. Now that a held item has to arrive exactly like a fresh one, I want one method that decides what is handed over. buildResultIntent writes type, key, value and search text into the bundle and returns an intent with the same values. The empty-submit branch still passes the recent type, key and value along with the empty text, and the typed branch still passes "other" and "_typed". In onHandle, the lowercased type is worked out once, and the recent type is still read back from the bundle.

I leave the way each path navigates alone. submitSearch uses startActivityForResultWithFlow and onHandle uses navigateForResult, and these may pass flow information differently. Merging them would be a separate decision with its own risk, and it is not needed here. The "search_text" action and the extra names also stay, since the activity that opened this screen presumably reads them.

Tests should cover each origin. A tap without a location followed by RESULT_OK should deliver the tapped key, value and type even when the box holds other text. A typed submission should deliver the typed text, and a visit through onClickedLocationSearch should finish nothing. A tap that is cancelled and then followed by a plain location change should also deliver nothing, which pins down the clearing. Finally, recreating the activity between the tap and the result should give the same values as the uninterrupted case, including the type that falls back to the index key.

@@ -5,9 +5,11 @@
  * for 350 ms through searchHandler and runSearch before a free-text search. With a job ID, a
  * free-text search runs at once with empty text, and the title and search button are hidden. Each
  * response replaces `skills` and passes it to CategoryAdapter via setCategories. Keyboard submit
- * and item taps both need a selected search location or a login-type user. Otherwise they open
- * PlacesSearchActivity with request code 5; its result stores the location in UserPreference and
- * submits again.
+ * and item taps both need a selected search location or a login-type user. Otherwise the typed
+ * submission or the tapped item is held and PlacesSearchActivity opens with request code 5; its
+ * result stores the location in UserPreference and completes what was held. A cancelled result
+ * drops it. When the user opens PlacesSearchActivity only to change the location, nothing is held
+ * and this screen stays open.
  */
 package com.talririo.ui.activities.search;
 
@@ -89,6 +91,31 @@
      */
     private Runnable searchRunnable = this::runSearch;
     private SearchUiConfig searchUiConfig;
+
+    private static final String STATE_PENDING_CHOICE = "PENDING_CHOICE";
+    private static final String STATE_PENDING_KEY = "PENDING_KEY";
+    private static final String STATE_PENDING_VALUE = "PENDING_VALUE";
+    private static final String STATE_PENDING_SKILL_TYPE = "PENDING_SKILL_TYPE";
+    private static final String STATE_PENDING_INDEX_KEY = "PENDING_INDEX_KEY";
+
+    /**
+     * What is waiting for PlacesSearchActivity to return a location.
+     */
+    private enum PendingChoice {
+        NONE,
+        TYPED_TEXT,
+        ITEM
+    }
+
+    /**
+     * Set just before a submission or tap without a location opens PlacesSearchActivity, and reset
+     * as soon as that screen answers.
+     */
+    private PendingChoice pendingChoice = PendingChoice.NONE;
+    /**
+     * The tapped item to complete. Non-null only while pendingChoice is ITEM.
+     */
+    private Skill pendingItem;
 
     private void initViews() {
         locationViewModel = ViewModelProviders.of(this).get(LocationViewModel.class);
@@ -346,36 +373,20 @@
             resultBundle.putString("VALUE", textSearched);
             logFlowEvent(this, "KEYBOARD_DONE", resultBundle);
 
-            Intent resultData = new Intent("search_text");
-
-            resultData.putExtra("search_text", textSearched);
             // Typed text is always stored as the free-text preference with key "_typed" and type
             // "other", whichever branch follows.
             UserPreference.setFreeTextKey("_typed");
             UserPreference.setFreeTextValue(textSearched);
             UserPreference.setFreeTextType("other");
+
+            Intent resultData;
             // An empty submit re-sends the last tapped item stored by onHandle, if one exists;
             // otherwise the typed text goes out as type "other" with key "_typed".
             if (!TextUtils.isEmpty(UserPreference.getRecentSearchType()) && TextUtils.isEmpty(textSearched)){
-                resultData.putExtra("result_key", UserPreference.getRecentSearchKey());
-                resultData.putExtra("result_value",UserPreference.getRecentSearchValue());
-                resultData.putExtra("result_type",UserPreference.getRecentSearchType());
-
-                resultBundle.putString("result_key", UserPreference.getRecentSearchKey());
-                resultBundle.putString("result_value",UserPreference.getRecentSearchValue());
-                resultBundle.putString("result_type",UserPreference.getRecentSearchType());
-
-                resultBundle.putString("search_text", textSearched);
+                resultData = buildResultIntent(resultBundle, UserPreference.getRecentSearchType(),
+                        UserPreference.getRecentSearchKey(), UserPreference.getRecentSearchValue(), textSearched);
             } else {
-                resultData.putExtra("result_type", "other");
-                resultData.putExtra("result_value", textSearched);
-                resultData.putExtra("result_key", "_typed");
-
-                resultBundle.putString("result_type", "other");
-                resultBundle.putString("result_value", textSearched);
-                resultBundle.putString("result_key", "_typed");
-
-                resultBundle.putString("search_text", textSearched);
+                resultData = buildResultIntent(resultBundle, "other", "_typed", textSearched, textSearched);
             }
 
             resultBundle.putString("JOB_ID", jobId);
@@ -391,11 +402,64 @@
             logErrorEvent(this, "USER", "NO_LOCATION", null,null);
             showErrorToast(getLocalizedString("error_please_select_location"));
 
+            holdChoice(PendingChoice.TYPED_TEXT, null);
             Intent data = new Intent(this, PlacesSearchActivity.class);
             // Request code 5 is the one onActivityResult acts on.
             startActivityForResultWithFlow(data, null, 5);
         }
     }
+
+    /**
+     * Writes a choice into the event bundle and into a new result intent, so SearchActivity and a
+     * calling activity are handed the same values.
+     *
+     * @param resultBundle The bundle used when forwarding to SearchActivity.
+     * @return The intent used when returning to the caller.
+     */
+    private Intent buildResultIntent(Bundle resultBundle, String type, String key, String value, String searchText) {
+        resultBundle.putString("result_type", type);
+        resultBundle.putString("result_key", key);
+        resultBundle.putString("result_value", value);
+        resultBundle.putString("search_text", searchText);
+
+        Intent data = new Intent("search_text");
+        data.putExtra("result_type", type);
+        data.putExtra("result_key", key);
+        data.putExtra("result_value", value);
+        data.putExtra("search_text", searchText);
+        return data;
+    }
+
+    private void holdChoice(PendingChoice choice, Skill item) {
+        pendingChoice = choice;
+        pendingItem = item;
+    }
+
+    private void clearPendingChoice() {
+        holdChoice(PendingChoice.NONE, null);
+    }
+
+    /**
+     * Completes a held choice through the same entry point the user first used. If the location
+     * still counts as missing, that entry point holds the choice and asks again.
+     */
+    private void resumeChoice(PendingChoice choice, Skill item) {
+        switch (choice) {
+            case TYPED_TEXT:
+                // The text is read from the box again, which still shows what was submitted.
+                submitSearch();
+                break;
+
+            case ITEM:
+                onHandle(item);
+                break;
+
+            case NONE:
+                // Only the location was changed, so the user stays here and can search with it.
+                break;
+        }
+    }
+
     private void setupListeners() {
         this.binding.searchInput.setOnEditorActionListener(this::onEditorAction);
 
@@ -445,24 +509,12 @@
 
             logFlowEvent(this,  "ITEM_SELECTED", resultBundle);
 
-            Intent data = new Intent("search_text");
-
             // result_type is the lowercased skill type, or the lowercased index key when the type
             // is empty. For example, an empty type with index key "Role" gives "role".
-            if (TextUtils.isEmpty(item.getSkillType())){
-                data.putExtra("result_type", item.getSkillIndex().getKey().toLowerCase());
-                resultBundle.putString("result_type", item.getSkillIndex().getKey().toLowerCase());
-            } else {
-                data.putExtra("result_type", item.getSkillType().toLowerCase());
-                resultBundle.putString("result_type", item.getSkillType().toLowerCase());
-            }
-            data.putExtra("result_key", item.getKey());
-            data.putExtra("result_value", item.getValue());
-            data.putExtra("search_text", item.getValue());
-
-            resultBundle.putString("result_key", item.getKey());
-            resultBundle.putString("result_value", item.getValue());
-            resultBundle.putString("search_text", item.getValue());
+            String resultType = TextUtils.isEmpty(item.getSkillType())
+                    ? item.getSkillIndex().getKey() : item.getSkillType();
+            Intent data = buildResultIntent(resultBundle, resultType.toLowerCase(),
+                    item.getKey(), item.getValue(), item.getValue());
 
             // Stored as the recent search, which submitSearch re-sends when the box is submitted
             // empty.
@@ -487,6 +539,8 @@
         } else {
             logErrorEvent(this, "USER", "NO_LOCATION", null,null);
             showErrorToast(getLocalizedString("error_please_select_location"));
+            // Kept so onActivityResult can complete this tap once a location is chosen.
+            holdChoice(PendingChoice.ITEM, item);
             navigateForResult(PlacesSearchActivity.class, null, 5);
         }
     }
@@ -494,7 +548,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 5 is handled.
+        // Any answer to request code 5 ends the wait, so the held choice is taken out first. A
+        // cancelled screen therefore drops it, and resuming below is free to hold it again.
+        PendingChoice choice = PendingChoice.NONE;
+        Skill item = null;
+        if (requestCode == 5) {
+            choice = pendingChoice;
+            item = pendingItem;
+            clearPendingChoice();
+        }
+
+        // Only a successful result for request code 5 is handled further.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
@@ -531,8 +595,9 @@
                 binding.title.setText(text);
             }
 
-            // Resumes the submission that asked for a location, using the current text in the box.
-            submitSearch();
+            // Completes the submission or tap that asked for a location. Nothing is submitted when
+            // the user only came to change the location.
+            resumeChoice(choice, item);
         }
     }
 
@@ -560,6 +625,42 @@
         bindLayout(R.layout.activity_free_text_search, "app_content", "free_search");
         binding.setActivity(this);
         initViews();
+        // Runs before any activity result is delivered, so onActivityResult sees the held choice.
+        restorePendingChoice(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while PlacesSearchActivity covers it; the result then
+        // reaches a new instance, which needs to know what was waiting.
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice.name());
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_KEY, pendingItem.getKey());
+            outState.putString(STATE_PENDING_VALUE, pendingItem.getValue());
+            outState.putString(STATE_PENDING_SKILL_TYPE, pendingItem.getSkillType());
+            outState.putString(STATE_PENDING_INDEX_KEY, pendingItem.getSkillIndex().getKey());
+        }
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        if (state == null || state.getString(STATE_PENDING_CHOICE) == null) {
+            return;
+        }
+
+        PendingChoice choice = PendingChoice.valueOf(state.getString(STATE_PENDING_CHOICE));
+        Skill item = null;
+        if (choice == PendingChoice.ITEM) {
+            // Only the fields onHandle reads are rebuilt; the icon is not needed to complete a tap.
+            item = new Skill();
+            item.setKey(state.getString(STATE_PENDING_KEY));
+            item.setValue(state.getString(STATE_PENDING_VALUE));
+            item.setSkillType(state.getString(STATE_PENDING_SKILL_TYPE));
+            GenericKeyValueResponse parameter = new GenericKeyValueResponse();
+            parameter.setKey(state.getString(STATE_PENDING_INDEX_KEY));
+            item.setSkillIndex(parameter);
+        }
+        holdChoice(choice, item);
     }
 
     @Override
@@ -610,8 +711,10 @@
      * @param view The UI element.
      */
     public void onClickedLocationSearch(View view) {
-        // Uses request code 5, the same one submitSearch and onHandle use, so the result goes
-        // through onActivityResult.
+        // Nothing is being submitted here, so no choice is held and the user returns to this
+        // screen with the new location. Request code 5 is the same one submitSearch and onHandle
+        // use, so the result goes through onActivityResult.
+        clearPendingChoice();
         navigateForResult(PlacesSearchActivity.class, null, 5);
     }
 
